The qualification screen can show two or three state views at once, or a blank one. The no-data view is only ever made visible. Nothing hides it again, so if update later takes another path it stays on top of the list, the spinner or the connection-fail layout. When a race is still in the future, the no-data view appears but the spinner and list keep whatever visibility they had. A load that finishes with zero rows shows an empty list and no message. Each state should leave exactly one view on screen, and an empty loaded result should show the no-data view.

The fragment has four views that stand for the state of the result: the spinner in mViewProgress, the list in mViewRaceList, the connection-fail layout in mViewConnectionFail and the no-data view in mViewNoData. Each path in update, and the retry click handler, sets the visibility of some of these by hand. The problem is which ones each path sets. The LOADING branch touches the spinner, the list and the fail layout. hideProgress touches the same three. The error branch with no rows touches the same three. The retry click handler touches the same three. Only the future-race branch touches mViewNoData, and it only sets it to VISIBLE before it returns.

So once the no-data view is shown, no code path in the fragment hides it. update runs again on every RESULT change, posted to the UI thread from onStateChanged. That means the state that started a given pass can differ from the one that started an earlier pass.

One case is a race whose period starts at 10:00. The screen is opened at 09:59, so initView calls update, which takes the future branch and shows the no-data view. A RESULT change with STATE_LOADED then arrives at 10:01. getPeriodStartDt().after(today) is now false, so the loaded branch runs. It reads the rows, calls hideProgress and sets a new adapter. The list becomes visible, but the no-data view is still visible too, and both are on screen together.

The future-race branch has the opposite problem. It shows the no-data view and does nothing with the other three. If the state at creation was LOADING, the spinner probably keeps the visibility the layout gives it. If update had earlier reached the loaded branch before the period start moved into the future, the list would stay visible as well. In either case the no-data view competes with the views of an earlier state instead of replacing them.

The third gap is in the loaded branch itself. When getQualificationList returns an empty list, the code still calls hideProgress and updateList. The user gets a visible BounceListView with an adapter over zero rows, which is a blank area with no explanation. The error branch already treats an empty result as its own case and checks data.size() == 0. The loaded branch has no such check, even though the no-data view exists for exactly this situation.

All three problems come from the same cause. Every caller decides on its own which subset of the four views to touch, and none of them touches all four. Adding a mViewNoData.setVisibility(View.GONE) line to each of the four existing sites would fix today's cases. It would also keep the pattern that caused them, and the next view added to the layout would need to be remembered in every place again. Instead I give the fragment one private helper, showOnly, that takes the view that should be visible. It sets each of the four views to VISIBLE if it is that view and to GONE otherwise. The check is a plain reference comparison against the fields that findView fills. Every state path then names the one view it wants and nothing else.

hideProgress stays, because both the loaded path and the error-with-rows path call it and its name describes what they mean. Its body becomes showOnly(mViewRaceList), so it now also hides the no-data view. I update its comment to say so.

The LOADING branch becomes showOnly(mViewProgress). Its comment already claims it "shows only the spinner", and that is now literally true. The error branch with no rows becomes showOnly(mViewConnectionFail), which also clears a no-data view left from a future-race pass. The retry handler runs only while the fail layout is visible, and it replaces its three calls with showOnly(mViewProgress). The spinner still appears immediately, and DataService still starts 500 ms later through the Handler, so that comment stays correct. The future-race branch becomes showOnly(mViewNoData) followed by the same return as before. I reword its comment to say the no-data view is shown alone, and it still says the state is ignored.

In the loaded branch I add the empty check that mirrors the error branch. If data.size() == 0, it calls showOnly(mViewNoData) and does not build an adapter. Otherwise it calls hideProgress and updateList as before. I keep the error branch's behaviour of showing stored rows when a refresh fails. Its with-rows else path is unchanged and still calls hideProgress and updateList.

On the empty loaded case, the old adapter stays on the list view while the list is GONE. This is harmless, because the next non-empty load replaces it through updateList. States other than LOADING, LOADED and ERROR still fall through all three branches and leave the views as they are. I keep that behaviour and mention it in the reworded comment above the state checks.

Now the two example inputs. First, the race that starts between two updates: future branch first, then STATE_LOADED with five rows. Under the present lines this ends with both the list and the no-data view visible. Under the new lines the loaded pass calls hideProgress, which calls showOnly(mViewRaceList), so the list is visible and the spinner, fail layout and no-data view are GONE. Second, a past race with STATE_LOADED and zero rows. Under the present lines the spinner and fail layout are hidden and an empty list is shown. Under the new lines only the no-data view is visible.

A test should check, for each of LOADING, LOADED with rows, LOADED without rows, ERROR with rows, ERROR without rows and a future period start, that exactly one of the four views is VISIBLE, and which one. It should also call update twice, once with a future start and then with a past start and LOADED, to confirm the no-data view is cleared. Finally, clicking retry after an empty error should leave only the spinner visible.

@@ -133,31 +133,38 @@
 		if(calendar != null && calendar.getPeriodStartDt() != null)
 		{
 			Date today = new Date();
-			// A race whose period starts after now has no qualification yet. The no-data view is
-			// shown and the state is ignored; with a start one day ahead, every state returns
-			// here.
+			// A race whose period starts after now has no qualification yet. Only the no-data
+			// view is shown, the spinner, list and failure layout are hidden, and the state is
+			// ignored; with a start one day ahead, every state returns here.
 			if(calendar.getPeriodStartDt().after(today))
 			{
-				mViewNoData.setVisibility(View.VISIBLE);
+				showOnly(mViewNoData);
 				return;
 			}
 		}
 
+		// Each of LOADING, LOADED and ERROR leaves exactly one of the state views on screen;
 		// LOADING shows only the spinner. Any other value besides LOADED and ERROR leaves the
 		// views as they are.
 		if (state == StateListener.STATE_LOADING)
 		{
 			Logger.debug("state loading");
-			mViewProgress.setVisibility(View.VISIBLE);
-			mViewRaceList.setVisibility(View.GONE);
-			mViewConnectionFail.setVisibility(View.GONE);
+			showOnly(mViewProgress);
 		}
 		else if (state == StateListener.STATE_LOADED)
 		{
 			Logger.debug("state loaded");
 			List<DbRaceResult> data = db.getQualificationList(calendarId);
-			hideProgress();
-			updateList(data);
+			// A finished load without any rows shows the no-data view instead of an empty list.
+			if (data.size() == 0)
+			{
+				showOnly(mViewNoData);
+			}
+			else
+			{
+				hideProgress();
+				updateList(data);
+			}
 		}
 		else if (state == StateListener.STATE_ERROR)
 		{
@@ -168,11 +175,7 @@
 			List<DbRaceResult> data = db.getQualificationList(calendarId);
 			if (data.size() == 0)
 			{
-				mViewProgress.setVisibility(View.GONE);
-
-				mViewRaceList.setVisibility(View.GONE);
-
-				mViewConnectionFail.setVisibility(View.VISIBLE);
+				showOnly(mViewConnectionFail);
 			}
 			else
 			{
@@ -222,11 +225,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				mViewProgress.setVisibility(View.VISIBLE);
-
-				mViewRaceList.setVisibility(View.GONE);
-
-				mViewConnectionFail.setVisibility(View.GONE);
+				showOnly(mViewProgress);
 
 				// The spinner appears at once, and DataService is started 500 ms later through a
 				// Handler on the main looper. The service's state changes then come back through
@@ -263,13 +262,24 @@
 	}
 
 	/**
-	 * Shared by the loaded path and the error-with-rows path: it hides the spinner and failure
-	 * layout and shows the list.
+	 * Shared by the loaded path and the error-with-rows path: it hides the spinner, failure
+	 * layout and no-data view and shows the list.
 	 */
 	private void hideProgress()
 	{
-		mViewConnectionFail.setVisibility(View.GONE);
-		mViewProgress.setVisibility(View.GONE);
-		mViewRaceList.setVisibility(View.VISIBLE);
+		showOnly(mViewRaceList);
+	}
+
+	/**
+	 * Makes the given view the only visible one of the four state views: the spinner, the list,
+	 * the connection-fail layout and the no-data view. Every other one of them is set to GONE, so
+	 * no view left over from an earlier state stays on screen.
+	 */
+	private void showOnly(View visible)
+	{
+		mViewProgress.setVisibility(visible == mViewProgress ? View.VISIBLE : View.GONE);
+		mViewRaceList.setVisibility(visible == mViewRaceList ? View.VISIBLE : View.GONE);
+		mViewConnectionFail.setVisibility(visible == mViewConnectionFail ? View.VISIBLE : View.GONE);
+		mViewNoData.setVisibility(visible == mViewNoData ? View.VISIBLE : View.GONE);
 	}
 }
